Every time an image post scrolls into view, its row rebuilds the whole picture grid from scratch, even when the row is being recycled. This is wasted work while scrolling the feed. Recycled image rows should reuse their grid and still show only the current post's pictures.

Each call to onBindView2 creates a GridLayoutManager, a DynamicImageAdapter and an RCWrapperAdapter and attaches them to holder.Recycler. Binding is the hot path of a scrolling list, and replacing the adapter also makes the nested RecyclerView drop its child views, so picture cells probably have to be inflated again for every post. The existing comment justifies this by saying holders are recycled across posts, but only the image list differs between posts; the three columns, the context and the disabled nested scrolling are the same every time.

I will keep the DynamicImageAdapter on RCViewHolder2 and set up the grid only when that field is null. The holder is the right owner because the adapter then lives exactly as long as the Recycler it feeds. A single adapter shared by the whole list would not work, since several image rows can be on screen with different pictures. Sharing only a view pool would still leave the three allocations and the re-attachment in every bind.

Take a holder bound first to a post with 4 pictures and then to one with 2. Today that makes two layout managers, two image adapters and two wrappers. Afterwards it makes one of each, and the second bind only hands over the 2-picture list. The attached adapter is the wrapper, so I also call notifyDataSetChanged on it after updateList, rather than rely on the inner adapter's notification reaching it. The empty-space listener captures data, so it must still be set on every bind.

Reuse depends on updateList replacing the previous contents, including when the new list is empty or null, and leaving the earlier post's own list untouched. Its name suggests so, but this still has to be checked. A test should bind one holder to 4 pictures and then 2, expect the same adapter instance on the Recycler and exactly 2 pictures, then rebind the first post and expect its 4 again.

@@ -171,6 +171,9 @@
         @BindView(R.id.recycler)
         InterceptRecyclerView Recycler;
 
+        // Feeds the picture grid; created on the first bind and reused while the holder lives.
+        DynamicImageAdapter imageAdapter;
+
         public RCViewHolder2(View view) {
             super(view);
         }
@@ -300,17 +303,18 @@
         holder.TimeText.setText(TimeUtils.getTimeAgoDynamic(data.publishTime));
         holder.LikeText.setText(data.feedStat.praiseCnt + "");
         holder.CommentsText.setText(data.feedStat.commentCnt + "");
-        // A new layout manager and adapter are created on every bind because holders are recycled
-        // across posts. Each grid row holds three columns.
-        holder.Recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-        DynamicImageAdapter imageAdapter = new DynamicImageAdapter(mContext);
-        RCWrapperAdapter wrapperAdapter = new RCWrapperAdapter(imageAdapter);
-        holder.Recycler.setAdapter(wrapperAdapter);
-        holder.Recycler.setNestedScrollingEnabled(false);
-        // The image list is loaded after the adapter is attached, so the grid shows this post's
-        // pictures.
-        imageAdapter.updateList(data.feedCard.feedImageList);
+        // The grid is set up once per holder and kept when the holder is recycled. Each grid row
+        // holds three columns.
+        if (holder.imageAdapter == null) {
+            holder.imageAdapter = new DynamicImageAdapter(mContext);
+            holder.Recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+            holder.Recycler.setAdapter(new RCWrapperAdapter(holder.imageAdapter));
+            holder.Recycler.setNestedScrollingEnabled(false);
+        }
+        // Only the image list differs between posts. The attached adapter is the wrapper, so it is
+        // told to redraw as well.
+        holder.imageAdapter.updateList(data.feedCard.feedImageList);
+        holder.Recycler.getAdapter().notifyDataSetChanged();
         // Taps on empty space inside the grid open the post details. The lambda captures this
         // bind's data, so a recycled holder gets a fresh listener each time.
         holder.Recycler.setOnEmptyClickListener(v -> {
